When a user with the "Dealer" role is edited, the changes go only to the server. Their local record keeps the old values. Because the edit screen reads the local record first, reopening it shows the stale data. After a successful server save, the local copy should hold the same edits.

saveEditedResult branches on the role. For "Dealer" it calls editUser and hands the reply to responseEditUser, which only tells the view the save succeeded. Every other user gets the fields copied onto userDB inside a Realm transaction, and the record is marked with setHasChanged(true). So a Dealer whose record exists locally is updated on the server while userDB keeps its old fields. initView queries Realm by id before it ever goes to the network, so the next visit shows the old data. Example: a Dealer whose name is changed from "Ivan" to "Petr". Today the server receives "Petr" and the local name stays "Ivan". Afterwards both say "Petr".

I don't want to duplicate the fourteen setters in responseEditUser, and moving them into a new helper would shift all of them without need. Instead, the package-private saveEditedResult(User) delegates to a private overload with a savedRemotely flag. When the flag is set, the role check is bypassed and the existing local branch runs. responseEditUser gets the edited user through a lambda in subscribe and, on success, calls the overload with true. The else branch already ends with editedResultSaved, so the view gets the same single callback as before.

The record must not be flagged as changed when the server already holds the edits. Otherwise a later sync would probably push the same data again. So setHasChanged(true) runs only when savedRemotely is false. An earlier pending flag, if any, is left as it is rather than cleared. If the Dealer was loaded from the network, userDB is null and there is nothing to refresh. responseEditUser then calls editedResultSaved directly, as today, rather than reaching the "Ошибка данных" branch. A failed API reply still goes to errorResponse and leaves Realm untouched.

There is one edge I still have to check. If the screen is left before the reply arrives, onDestroy has closed the Realm and the transaction would fail. The activity probably keeps the screen open until editedResultSaved. A test should pin down that a successful Dealer save updates the local fields without setting hasChanged, that a failed one changes nothing, and that non-Dealer saves still set hasChanged.

@@ -84,15 +84,23 @@
     }
 
     void saveEditedResult(User user) {
+        saveEditedResult(user, false);
+    }
+
+    /**
+     * Writes the edits; savedRemotely is true when the API has already accepted them and only the
+     * local copy is refreshed.
+     */
+    private void saveEditedResult(User user, boolean savedRemotely) {
 
         final String meyAgentRole = "Dealer";
 
-        // Users with the "Dealer" role are saved through the API; everyone else is saved only to
-        // the local record.
-        if (user.getRoles().contains(meyAgentRole)) {
+        // Users with the "Dealer" role are saved through the API and, once it accepts the edits,
+        // into their local record as well; everyone else is saved only to the local record.
+        if (!savedRemotely && user.getRoles().contains(meyAgentRole)) {
             App.getUserApi().editUser(user.getId(), user)
                     .compose(new AsyncTransforme<>())
-                    .subscribe(this::responseEditUser,
+                    .subscribe(model -> responseEditUser(model, user),
                             this::error);
         } else {
             if (userDB == null) {
@@ -111,8 +119,8 @@
                 userDB.setName(user.getName());
                 userDB.setSurName(user.getSurName());
                 userDB.setGender(user.getGender());
-                // Marks the local record as changed.
-                userDB.setHasChanged(true);
+                // Marks the local record as changed unless the API already holds these edits.
+                if (!savedRemotely) userDB.setHasChanged(true);
                 userDB.setPassportNumber(user.getPassportNumber());
                 userDB.setPassportAuthority(user.getPassportAuthority());
                 userDB.setPassportDateOfIssue(user.getPassportDateOfIssue());
@@ -124,9 +132,11 @@
         }
     }
 
-    private void responseEditUser(ResponseModel<User> model) {
+    private void responseEditUser(ResponseModel<User> model, User user) {
         if (model.isSuccess()) {
-            editMobileAgentView.editedResultSaved();
+            // A user loaded from the network has no local record to refresh.
+            if (userDB != null) saveEditedResult(user, true);
+            else editMobileAgentView.editedResultSaved();
         } else editMobileAgentView.errorResponse(String.valueOf(model.getError().getMessage()));
     }
 
